The liveness preparation page takes its token only from the launch intent, once, in onCreate. If the host app brings the already open page to the front again with a fresh token (for example after refreshing an expired one), the page ignores it and the start button still hands the old token to the detection page. A token that arrives that way is also not kept when the page is recreated, for example on rotation. The page should always start detection with the most recent non-empty token it has received, and keep that token across recreation.

Today the page has one way to learn its token. In onCreate it sets authToken from getIntent().getStringExtra("authToken"), and nothing else writes the field afterwards. The start button checks that field with TextUtils.isEmpty and either calls checkPermissions, which forwards the field as the detection page's token extra, or shows the "token 为空" toast. So whatever the launch intent carried is the token for the life of the page.

That falls short when the page is already running and the host app starts it again. AliveUiManager creates the intent with new Intent(context, AliveDetectedPreActivity.class). With single-top behaviour, through a launch mode or an intent flag, Android does not create a second instance. It delivers the new intent to onNewIntent on the existing one. This class does not override onNewIntent, so the new extra is dropped. Even getIntent() keeps returning the old intent unless setIntent is called. A host that fetched a new token because the first one expired ends up sending the stale token to the detection page.

The second gap follows from the first. Once the page takes a token from a later intent, that token lives only in the authToken field. When the activity is recreated after a configuration change, or restored after process death, onCreate runs again and reads the extra from the intent the system has stored. That is most likely the original launch intent, not the one passed to onNewIntent. The newer token would quietly revert to the older one. So handling onNewIntent alone is not enough. The current token also has to go into the saved instance state, and onCreate has to prefer it.

I want one place that decides where the token comes from, and one name for the key. The literal "authToken" is the contract with callers, so it must not change. I am moving it into a private constant so the intent extra, the saved-state entry and the new-intent path all use the same string. A small private resolver takes the saved Bundle and the intent. It returns a non-empty saved token if there is one, and otherwise falls back to intent.getStringExtra with the same key. onCreate calls it where it used to read the extra directly. On a first launch savedInstanceState is null, so behaviour there is exactly as before.

For onNewIntent I call super, then setIntent so getIntent reflects what was delivered. I replace authToken only when the new extra is non-empty. A host that just brings the page back to the front without extras should not wipe a good token and turn the next click into the empty-token toast. I considered always overwriting, which would let a caller clear the token deliberately. But nothing in this page benefits from a cleared token, and the existing click handler already treats empty as an error. Keeping the last good token is the safer reading.

onSaveInstanceState puts the token into the Bundle only when it is non-empty. Then the resolver's "non-empty saved token wins" rule can never prefer a blank saved value over a real extra. If the page was launched without a token and is recreated, nothing was saved. The resolver falls back to the intent, which still has no extra, and the button shows the same toast as now. I declare both overrides public, as onCreate already is here. Widening from the protected methods in Activity is always allowed, and it also compiles if BaseAliveActivity happens to override either of them as public.

I thought about checking the token up front, for example by disabling the start button when it is empty. That would change what users see today, since the toast on click would never appear, and the task does not ask for it. The click handler stays as it is, and only the comment above it needs to say that the field is now refreshed by onNewIntent too. The file header comment says the token is read from the "authToken" extra. That is still true, but I am extending it to mention new intents and saved state so it does not mislead. The cancel paths, the view binding and the back-key ordering are untouched.

Here is an example. The page is open with token "A", and the host relaunches it single-top with token "B". Today authToken stays "A" and a click forwards "A". Afterwards onNewIntent sets authToken to "B" and a click forwards "B". If the device is then rotated, today's code would read "A" again from the stored intent. With the change, onSaveInstanceState stores "B" and the resolver returns "B" from the Bundle before it looks at the intent. A second example is a relaunch whose intent has no "authToken" extra while the page holds "A". The new code leaves authToken at "A", and the click proceeds to checkPermissions as before.

An instrumented test should pin these cases down. Launch with "A", deliver a new intent with "B", and assert the field (or the extra forwarded by checkPermissions) is "B". Recreate the activity and assert it is still "B". Deliver a new intent without the extra and assert the token is unchanged. Launch with no extra and confirm the toast path still runs. It is also worth checking a recreation without any onNewIntent, to make sure the plain launch token survives through the intent fallback.

checkPermissions in BaseAliveActivity probably reads authToken at click time rather than caching it. If it cached the value, the refreshed token would not reach the detection page, so that assumption still has to be checked against the base class.

@@ -1,12 +1,15 @@
 /*
  * Shows the preparation page that starts a liveness check. It reads the token from the "authToken"
- * extra into the base-class field and binds the title bar and a start button. The start button
+ * extra into the base-class field, takes a newer non-empty token from intents delivered while the
+ * page is open, and keeps the current token across recreation through the saved instance state.
+ * It binds the title bar and a start button. The start button
  * goes through BaseAliveActivity.checkPermissions to reach the detection page. Leaving through the
  * back icon or the system back key reports a cancel to the engine's result listener, with a
  * different tag for each.
  */
 package com.obvavo.sdk.android.alive.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
  **/
 public class AliveDetectedPreActivity extends BaseAliveActivity {
     private static final String TAG = "AliveDetectedPreActivity<--->";
+    /** Intent extra and saved-state key that carries the token; callers put it under this name. */
+    private static final String KEY_AUTH_TOKEN = "authToken";
 
     private Button btnStartDetected;
     private ImageView ivBtnBack;
@@ -36,6 +41,21 @@
         if (AliveUiEngine.getInstance().getAliveDetectedResultListener() != null) {
             AliveUiEngine.getInstance().getAliveDetectedResultListener().cancel(tips);
         }
+    }
+
+    /**
+     * Picks the token for this page. A non-empty token saved with the instance state wins, because
+     * it may come from a later intent than the one the page was started with; otherwise the token
+     * comes from the intent's "authToken" extra.
+     */
+    private String resolveAuthToken(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(KEY_AUTH_TOKEN);
+            if (!TextUtils.isEmpty(savedToken)) {
+                return savedToken;
+            }
+        }
+        return intent.getStringExtra(KEY_AUTH_TOKEN);
     }
 
     private void initListener() {
@@ -52,8 +72,8 @@
         btnStartDetected.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // authToken is set in onCreate. A null or empty token shows a toast through the
-                // engine, and the page stays open.
+                // authToken is set in onCreate and refreshed by onNewIntent. A null or empty token
+                // shows a toast through the engine, and the page stays open.
                 if (!TextUtils.isEmpty(authToken)) {
                     checkPermissions();
                 } else {
@@ -102,8 +122,30 @@
 
         // Must be set before the start button can be clicked, because checkPermissions forwards
         // this field as the detection page's token extra.
-        authToken = getIntent().getStringExtra("authToken");
+        authToken = resolveAuthToken(savedInstanceState, getIntent());
         initView();
         initListener();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a token keeps the one already held, so simply bringing the page back
+        // to the front does not wipe it.
+        String newToken = intent.getStringExtra(KEY_AUTH_TOKEN);
+        if (!TextUtils.isEmpty(newToken)) {
+            authToken = newToken;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a token that arrived through onNewIntent across recreation; the launch intent alone
+        // would bring back the first token.
+        if (!TextUtils.isEmpty(authToken)) {
+            outState.putString(KEY_AUTH_TOKEN, authToken);
+        }
+    }
 }
